When either request on the user's own page (sign-in or user-info) comes back with an account error whose code is anything other than -1, the presenter hands it to a helper that does nothing. The view gets no callback at all, so it cannot stop a loading state or tell the user anything. Only code -1 reaches the view today. Every account error should produce exactly one view callback: -1 should still go to `accountError`, and any other code should be reported as a request failure that carries the code. Both requests need the same behaviour.

Both public methods, `doSign` and `doUserInfo`, start with an offline check and then call `LoginModel` with an anonymous `RxSubscribe`. Each anonymous subscriber overrides four callbacks. `_onNext` forwards the typed bean to `SignSuccess` or `UserInfoSuccess`. `_onError` forwards the message to `requestFailture`. `_onNoData` calls `noData`. `_onAccountError` splits on the code. All of the forwards check `mView` for null first.

The problem is the else branch of that split. When the code is not -1, both subscribers call `showdialog()`, and `showdialog()` has an empty body. The error is consumed and nothing is passed on. Every other failure path ends in exactly one view call: a failed request gets `requestFailture`, an empty response gets `noData`, and a lost connection gets `noNet`. Non -1 account errors are the one outcome after which the view hears nothing. A fragment that shows progress while waiting for the sign-in or user-info result has nothing to stop it on that path, and the user gets no feedback.

The fix is to give those codes a real destination. `IMyselfView` already has the right callback. `requestFailture(String)` is what the view gets for every other failed request, so sending non -1 codes there fits what the view already handles. I don't want to invent a new view method: the view interface belongs to the rest of the program, and its implementers would all need to change. I also don't want to turn non -1 codes into `accountError`. -1 is singled out on purpose, probably because it means the login is no longer valid. Sending other codes there would likely force a logout for errors that are not about the session. So -1 keeps going to `accountError`, and any other code becomes `requestFailture` with a fixed Chinese prefix followed by the numeric code. The page's existing doc comments are in Chinese, and the code stays in the text so the cause can still be told apart.

The same split is copied into both subscribers. The comment in `doUserInfo` even says it is "the same as in doSign". The `_onError` and `_onNoData` bodies are also identical in the two. If I only filled in `showdialog()`, the bug would be fixed, but the two copies would stay free to drift the next time someone edits one of them. Because the task is that both requests behave the same, I'd rather express that once. I'll add a private abstract inner subscriber that extends `RxSubscribe<T>`. It implements the three shared callbacks once and leaves `_onNext` to each request, which is the only place the two really differ. The two call sites then create an anonymous subclass of it that overrides only `_onNext`.

The account-error decision moves into a small private method that replaces `showdialog()`. It returns early when `mView` is null, which keeps the same guard the old branches had. Then it calls `accountError()` for -1 and `requestFailture` with the prefixed code for anything else. `showdialog()` is private and has no body, so no other file can depend on it, and nothing else in the presenter calls it. Removing it costs nothing.

I'll keep the constructor of the new subscriber close to how `RxSubscribe` is built today. It takes the context and passes `false` through to `super`, just as both call sites do now with `(mContext, false)`. The call sites will pass `mContext` explicitly instead of having the inner class reach into the outer field inside the `super` call. That reads more plainly and avoids any question about what may be referenced before the superclass constructor runs. The inner class is non-static on purpose, because its callbacks need the presenter's `mView`, which the base presenter probably keeps as a protected field.

The message prefix becomes a private static final constant next to the `channel` field. That keeps the user-facing text in one spot. The header comment at the top of the class also has to change. It currently says the callbacks forward account errors to the view, which is only half true today. It should say that -1 goes to `accountError` and other codes go through `requestFailture`.

Some things stay exactly as they are. The offline checks and their `mView.noNet()` calls are untouched, so this does not alter the no-network behaviour. The argument order to the model is kept in both calls: `doSign` still passes `channel, device_id, uid, token, code_status`, and `doUserInfo` still passes `channel, uid, device_id`. The comment explaining the reversed order in `doUserInfo` stays in place. The success paths still call `SignSuccess` and `UserInfoSuccess` under the same null check. `_onError` and `_onNoData` keep their exact behaviour; they simply live in one place now. No public signature changes. The fragment that constructs the presenter with `getActivity()` and calls both methods compiles as before, and so do the tests that construct it with a context and call `doSign("", "", "", 0)` or `doUserInfo("", "")`.

Two cases make this concrete. Suppose the sign-in request returns account error code -1 while the view is attached. Before the change, the view gets `accountError()`. After it, the view still gets `accountError()` and nothing else. Now suppose the user-info request returns code 2. Before the change, `showdialog()` runs, does nothing, and the view receives no callback. After it, the view receives `requestFailture("账号异常，错误码：2")`, exactly once. The same input on the sign-in request gives the same result, because both requests now share one handler.

There are a few edge cases. If the view has detached before the result arrives, `mView` is null. The old code did nothing for -1 and also nothing for other codes. The new code returns early for both, so a late result still cannot crash. A negative code other than -1, such as -2, lands in the `requestFailture` branch, since the comparison is exact equality with -1, as it is now. Code 0 is treated the same way. I'm not adding any special meaning to particular codes beyond what the current condition expresses.

One thing I'll assume but that still needs checking is that the four callback methods are all the abstract members `RxSubscribe` requires. The anonymous classes implement exactly these four today, so an abstract subclass that implements three and leaves `_onNext` abstract should compile. If `RxSubscribe` also has concrete hooks, they are inherited unchanged, and the `false` flag still reaches its constructor.

A test should pin down the split directly. Drive the account-error callback with -1 and check that `accountError()` is called and `requestFailture` is not. Drive it with another value, such as 2, and check that `requestFailture` is called once with a message ending in that code and that `accountError()` is not. Both checks should run through `doSign` and through `doUserInfo`, so that the two requests are shown to behave identically. A further case should detach the view first and confirm that neither code produces a call or an exception. The existing send-then-leave tests already cover that shape for the normal paths.

@@ -2,8 +2,9 @@
  * Serves the user's own page with two independent requests, a sign-in and a user-info fetch, and
  * sends their results to an IMyselfView. Both requests share one LoginModel and the channel that
  * the constructor reads from app meta-data. Each request follows the same path: an offline check,
- * then a model call whose RxSubscribe callbacks forward success, error, no-data or account errors
- * to the view. There is no required order between the two calls.
+ * then a model call whose callbacks forward success, error, no-data or account errors to the view.
+ * An account error of -1 reaches accountError; any other code is reported through requestFailture,
+ * so the view always hears back. There is no required order between the two calls.
  */
 package com.aries.presenter;
 
@@ -30,6 +31,10 @@
      * requests.
      */
     private  String channel="";
+    /**
+     * Prefix of the failure text sent to the view for account errors other than -1; the code follows it.
+     */
+    private static final String ACCOUNT_ERROR_MESSAGE = "账号异常，错误码：";
 
     public MyselfPresenter(Context context) {
         mUserModel = new LoginModel();
@@ -54,34 +59,11 @@
         }
         // The arguments keep this method's order after the channel, and code_status and token are
         // passed on unchanged.
-        mUserModel.doSign(channel,device_id,uid,token,code_status,new RxSubscribe<SignBean>(mContext, false) {
+        mUserModel.doSign(channel,device_id,uid,token,code_status,new MyselfSubscribe<SignBean>(mContext) {
             @Override
             protected void _onNext(SignBean data) {
                 if (mView != null) {
                     mView.SignSuccess(data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-            @Override
-            protected void _onAccountError(int code) {
-                // Only -1 goes to accountError; any other code is handed to showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -100,7 +82,7 @@
         }
         // Unlike doSign, this call sends uid before device_id, which reverses the method's own
         // parameter order.
-        mUserModel.doUserInfo(channel,uid,device_id,new RxSubscribe<UserInfoBean>(mContext, false) {
+        mUserModel.doUserInfo(channel,uid,device_id,new MyselfSubscribe<UserInfoBean>(mContext) {
 
             @Override
             protected void _onNext(UserInfoBean data) {
@@ -108,38 +90,54 @@
                     mView.UserInfoSuccess(data);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // The account-error split is the same as in doSign: -1 reaches the view, and other
-                // codes go to showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
 
 
-    private void showdialog() {
+    /**
+     * 账号异常：-1 goes to accountError, every other code is reported through requestFailture so
+     * the view is never left without an answer.
+     * @param code
+     */
+    private void reportAccountError(int code) {
+        if (mView == null) {
+            return;
+        }
+        if (code == -1) {
+            mView.accountError();
+        } else {
+            mView.requestFailture(ACCOUNT_ERROR_MESSAGE + code);
+        }
+    }
+
+    /**
+     * Subscriber shared by both requests: error, no-data and account errors are handled the same
+     * way for each, and only the success callback is left to the request.
+     */
+    private abstract class MyselfSubscribe<T> extends RxSubscribe<T> {
+
+        MyselfSubscribe(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            reportAccountError(code);
+        }
     }
 
 }
